The user entities browser can only change its block by an absolute number. A page that offers first, previous and next links has to work out each target block itself, and a word such as "next" is quietly ignored, so the list stays where it is. Let the change-block request accept "first", "previous" and "next" as the block, taken from the block the browser is on. "previous" on the first block should stay there. Numbers, missing or unknown values, and the search and set-group requests must behave as they do today.

The block a request asks for arrives as argument 91306, and getBlockIndex hands that text straight to Integer.parseInt. Anything that is not a number throws, the catch clause swallows the exception, and the index becomes defaultIndex. So the only way to move through the list today is to send an absolute 0-based index.

That default is the bean's own position minus one, which setIncrementalFetchParams passes in. The handler therefore already knows where the browser stands at the moment it reads the request. A page with plain navigation links has to repeat that knowledge: read the position, convert from 1-based to 0-based, add or subtract one, and keep the result from going below zero. Every page that draws such links needs the same arithmetic, and an error of one there shows the wrong users.

The failure is also silent. If the bean is at position 3, the default is 2. A request with "next" makes parseInt throw, the index falls back to 2, and the bean is set to the block it is already on. Nothing tells the page author that the word means nothing, because the fallback is meant for a missing argument and treats every other text alike.

With the new lines the same request gives 3, the index after the current one. From the same position "previous" gives 1 and "first" gives 0. A request with "4" still reaches parseInt and gives 4, a missing value still throws inside the try and gives 2, and an unknown word such as "middle" gives 2 as well.

I recognise the words inside getBlockIndex, within its existing try. One alternative is to resolve them in handleSetAvailableListCurrentBlock and call the bean's setBlockPosition from there. That would create a second route for paging beside setIncrementalFetchParams, with its own translation of MSTRCheckedException into WebException. Since setIncrementalFetchParams is protected, a subclass may also replace it, and a second route would slip past such a replacement. Staying inside getBlockIndex leaves the one route as it is and keeps the tolerant handling of a missing argument around the whole lookup.

Another idea is to use signed numbers, with "+1" for forward and "-1" for back. I rule that out because parseInt accepts both signs already: "+1" is index 1 today and "-1" is index -1. Giving them a relative meaning would alter requests that parse now. Words cannot collide in that way, since none of the three has ever been a valid number and each ends in the fallback at present.

The words should count only where a move relative to the current block makes sense, and that is the change-block event, 91004. A search builds a new result list, and setting a group changes which entities are listed, so "next" would refer to a block of a list the user has left. For those events I keep the word falling back exactly as it does now. The condition looks at _event.getID(), so the search and group handlers need only a short remark saying why a word has no effect there.

That event check also limits what subclasses notice. UserEntitiesSelectorEventHandler extends this class, calls setIncrementalFetchParams itself, and ends its own group handling in super.handleSetCurrentGroup. None of those signatures change, and the new helpers are private, so it compiles as before. Its change-block requests probably gain the words too, as long as they carry the same event ID, and that seems right because the selector also pages through a list.

The lower edge needs a decision. At index 0, a plain subtraction would hand -1 to the bean, and nothing in these lines says what it makes of that. I take the larger of the result and 0, so "previous" on the first block shows the first block again. A link that is drawn when it need not be then does no harm.

The upper edge I leave to the bean. "next" on the last block yields an index one past it, which is exactly what a page sends today if it adds one without checking the total. How the bean responds to such an index still has to be checked, but the words add no new case there. For the same reason I offer no word for the last block: it needs the number of elements, and the paging lines here only ever ask the bean for its position and its size.

A request may change the block size along with the block. The position is applied before the size, and the remark in setIncrementalFetchParams explains that the block begin is therefore computed from the size still in place. That suits "next" well. With a size of 10 and the bean at position 2, "next" gives index 2, and a begin computed from the old size falls just after the elements the user has been looking at, even if the same request asks for blocks of 50. Whether setting the size moves the begin again is the bean's affair and is the same for a numeric index, so I leave the order alone.

I compare the words exactly, in lower case and without trimming. The text comes from links and forms written by page authors, not typed by end users, and parseInt is just as strict about stray spaces. A misspelt word falls back to the current block, as any unreadable value does. The comparisons start from the constants, so a null argument is simply not one of the words and goes on to parseInt, which throws and leads to the default.

Some remarks have to follow the behaviour. The one in setIncrementalFetchParams calls the position minus one only a default, and it now serves as the starting point for the words as well. The header's account of the paging values should mention the words too, because a page author has to know their spelling and which event takes them. The constants carry the same information next to the code that uses them.

Tests should pin down the change-block event from position 3 with "first", "previous" and "next", expecting 0, 1 and 3 to be handed to setBlockPosition, and "previous" from position 1, expecting 0. Beside these belong the cases that must not move: "4" gives 4, while a missing value and an unknown word give the current index. One search and one set-group request, each with "next", should show that the index stays at the bean's own position minus one, since that is the boundary a later change could most easily blur.

@@ -4,7 +4,8 @@
  * clearing the search and changing the block; other IDs go to the superclass. Handlers read
  * arguments through the event's argument names and the request keys. Every handler except the
  * clear-search one ends by applying paging values from the request, falling back to the bean's
- * current values. Returning true stops further processing.
+ * current values. The change-block event also takes the words first, previous and next as its
+ * block, counted from the block the bean is on. Returning true stops further processing.
  */
 package com.ralrerix.web.app.beans;
 
@@ -25,6 +26,22 @@
 		EnumUserEntitiesSelectorEvents
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.UserEntitiesBrowserEventHandler"; //$NON-NLS-1$
+
+	/**
+	 * Block value of a change-block request that asks for the first block of the list.
+	 */
+	private static final String BLOCK_FIRST = "first"; //$NON-NLS-1$
+
+	/**
+	 * Block value of a change-block request that asks for the block before the current one. On the
+	 * first block it asks for the first block again.
+	 */
+	private static final String BLOCK_PREVIOUS = "previous"; //$NON-NLS-1$
+
+	/**
+	 * Block value of a change-block request that asks for the block after the current one.
+	 */
+	private static final String BLOCK_NEXT = "next"; //$NON-NLS-1$
 
 	private UserEntitiesBrowserBeanImpl _browserBean = null;
 
@@ -172,6 +189,8 @@
 			searchObject.types().add(8705);
 			searchObject.types().add(8704);
 		}
+		// The search produces a new list, so only a block number counts here; a relative word has
+		// no block to start from and is treated like a missing value.
 		setIncrementalFetchParams();
 
 		return true; // return true to stop further processing
@@ -186,9 +205,9 @@
 	protected void setIncrementalFetchParams() throws WebException
 	{
 		try {
-			// Uses the bean's 1-based position minus one as the 0-based default. The position is
-			// applied before the size, so setBlockPosition computes the block begin from the size
-			// that was still in place.
+			// Uses the bean's 1-based position minus one as the 0-based default, which is also the
+			// index that relative words are counted from. The position is applied before the size,
+			// so setBlockPosition computes the block begin from the size that was still in place.
 			_browserBean.setBlockPosition(getBlockIndex(_browserBean.getBlockPosition() - 1));
 			/* block count */
 			_browserBean.setBlockSize(getBlockCount(_browserBean.getBlockSize()));
@@ -202,6 +221,14 @@
 		return _browserBean.getSessionInfo();
 	}
 
+	/**
+	 * Moves the browser to another block of the list it is showing. The block is either a 0-based
+	 * number or one of the words first, previous and next. Any other value keeps the current
+	 * block.
+	 * 
+	 * @return true to stop further processing
+	 * @throws WebException if the bean rejects the paging values
+	 */
 	protected boolean handleSetAvailableListCurrentBlock() throws WebException
 	{
 		setIncrementalFetchParams();
@@ -212,12 +239,55 @@
 	{
 		int index = 0;
 		try {
-			// Any parse failure, including a missing argument, falls back to the given default.
-			index = Integer.parseInt(getArgumentValue(91306));
+			String block = getArgumentValue(91306);
+			if (acceptsRelativeBlock() && isRelativeBlock(block)) {
+				index = getRelativeBlockIndex(block, defaultIndex);
+			} else {
+				// Any parse failure, including a missing argument, falls back to the given default.
+				index = Integer.parseInt(block);
+			}
 		} catch (Exception ignored) {
 			index = defaultIndex;
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the current event may name its block by a relative word. Only the change-block
+	 * event may, since the other paging events put a different list in place.
+	 */
+	private boolean acceptsRelativeBlock()
+	{
+		return _event.getID() == 91004;
+	}
+
+	/**
+	 * Tells whether the given block value is one of the relative words.
+	 */
+	private boolean isRelativeBlock(String block)
+	{
+		return BLOCK_FIRST.equals(block) || BLOCK_PREVIOUS.equals(block)
+			|| BLOCK_NEXT.equals(block);
+	}
+
+	/**
+	 * Resolves a relative word to a 0-based block index.
+	 * 
+	 * @param block one of the relative words
+	 * @param currentIndex the 0-based index of the block the bean is on
+	 * @return the 0-based index of the requested block, never below 0 for first and previous
+	 */
+	private int getRelativeBlockIndex(String block, int currentIndex)
+	{
+		if (BLOCK_FIRST.equals(block)) {
+			return 0;
+		}
+		if (BLOCK_PREVIOUS.equals(block)) {
+			// There is nothing before the first block, so stay on it.
+			return Math.max(currentIndex - 1, 0);
+		}
+		// An index past the last block is left to the bean, as it is for a block number.
+		return currentIndex + 1;
 	}
 
 	private int getBlockCount(int defaultSize)
@@ -239,6 +309,7 @@
 			groupID = null;
 		}
 		_browserBean.setCurrentGroupID(groupID);
+		// As with a search, only a block number counts for the list of the new group.
 		setIncrementalFetchParams();
 		return true;
 	}
